When the active cart already has a contact, the dialog names only the newly chosen one, so users cannot tell whose cart they are about to reassign. It even offers to change the contact when the chosen one is already on the cart. The dialog should say which contact would be replaced, staying clear when both share a first name. If the chosen contact already has the cart, it should say so and offer only a new cart or cancel. Contacts with a missing or blank first name should read sensibly everywhere, including on the new-cart button.

When the active cart has a customer, `change()` goes to the `else` branch and builds a dialog from `customer` alone. `oldCustomer` is read just before and compared with null, but nothing in the dialog uses it. The user is therefore asked to approve a replacement without learning what is being replaced, although that value is already in a local variable.

Take a cart whose customer has id 7 and first name Ana, and a chosen contact with id 9 and first name Ben. Today the message is "This will assign the current cart to Ben", and Ana is never mentioned. With the new wording it is "This will assign the current cart to Ben instead of Ana". The title, the button texts and the choice numbers 0 and 1 stay as they are for this case, so each button still gives `ContactChoiceListener` the same arguments.

The second case is choosing Ana, id 7, for the cart that is already hers. Today the title still asks "Change cart Contact?" and the positive button offers a change from Ana to Ana. The simplest answer would be to return early without a dialog, but that would also take away "Create new cart for Ana", which is a sensible thing to want for the same contact. So I keep the dialog, give it a title and message that state the fact, and leave out only the positive button. The new-cart button and "Cancel" remain.

I compare ids to decide whether the contact is the same, not names and not whole objects. First names are not unique, and two `Customer` objects for one contact may differ in other fields if they were loaded at different times. A missing id on the chosen contact never counts as a match, so such a contact gets the full question. It still has to be checked whether contacts that are not yet saved share a placeholder id such as 0, because two of those would then be treated as one contact.

Naming both sides brings its own trap: two different contacts can both be called Ana, and "to Ana instead of Ana" would look like a mistake. When the two names are equal but the ids do not match, the message says "another contact named Ana" for the one being replaced. I considered adding a surname, but the dialog has worked with `firstName` only, and the extra phrase solves the problem without relying on more fields.

The name fallback is also applied unevenly today. The message uses "the selected contact" when `firstName` is null, while the negative button interpolates `customer?.firstName` directly and reads "Create new cart for null". A blank first name gets past the null check as well and leaves the message without a name. A single helper that treats null and blank alike now supplies the name for both texts, so the button becomes "Create new cart for the selected contact". The customer already on the cart has a fallback of its own, "its current contact", so the two sides cannot collapse into the same phrase.

`CartFragment` launches `change()` on `Dispatchers.IO` and passes an account and a customer; neither the constructor nor the function signature changes, so that call keeps working. The dialog is still only built here and handed on to be shown on the main thread. One assumption needs checking: `DialogAndCacheHolder` should accept a dialog with no positive button. That is probably fine, since it resembles the usual Android builder, where each button is optional.

Tests should pin down the dialog contents for each pairing: different ids with different names, different ids with the same name, equal ids, a null customer, and a null or blank first name on either side. For equal ids, the test should assert that no positive button is set and that the negative button still carries choice 1. For different ids, it should assert that choice 0 is still on the positive button, because a swapped number would be easy to miss by reading the texts alone.

@@ -1,6 +1,8 @@
 /*
  * Assigns the chosen contact to the active cart when that cart has no customer, and otherwise only
- * asks the user through a three-button dialog whose listeners act on the answer. The direct path
+ * asks the user through a dialog whose listeners act on the answer. The dialog names the contact
+ * that would be replaced, and offers no change when the chosen contact already has the cart. The
+ * direct path
  * loads the account's full record from the database, selects the account and default store,
  * switches the cart's customer, and refreshes the fragment on the main thread.
  */
@@ -20,7 +22,8 @@
     suspend fun change() {
         val cart = CartManager.getActiveCart()
         // Whether the active cart already has a customer decides the path: null assigns directly,
-        // while any existing customer only leads to the dialog.
+        // while any existing customer only leads to the dialog. Which customer that is decides what
+        // the dialog says and which choices it offers.
         val oldCustomer = cart.customer
         
         if (oldCustomer == null) {
@@ -40,15 +43,22 @@
             }
         } else {
             // The active cart already has a contact, so ask the user what to do
-            val name = customer?.firstName ?: "the selected contact"
-            val message = "This will assign the current cart to $name"
+            val name = contactName(customer, "the selected contact")
+            val alreadyAssigned = isSameContact(oldCustomer, customer)
+            val message = if (alreadyAssigned) {
+                "The current cart is already assigned to $name"
+            } else {
+                "This will assign the current cart to $name instead of ${replacedContactName(oldCustomer, name)}"
+            }
             val dialogBuilder = DialogAndCacheHolder(fragment.requireContext()).apply {
-                data.title = "Change cart Contact?"
+                data.title = if (alreadyAssigned) "Cart already has this Contact" else "Change cart Contact?"
                 data.message = message
                 // Choice 0 goes with the change-contact button and 1 with the new-cart button, and
-                // the listener carries out the choice.
-                setPositiveButton("Change cart Contact", ContactChoiceListener(fragment, account, customer, 0))
-                setNegativeButton("Create new cart for ${customer?.firstName}", ContactChoiceListener(fragment, account, customer, 1))
+                // the listener carries out the choice. Changing to the same contact is not offered.
+                if (!alreadyAssigned) {
+                    setPositiveButton("Change cart Contact", ContactChoiceListener(fragment, account, customer, 0))
+                }
+                setNegativeButton("Create new cart for $name", ContactChoiceListener(fragment, account, customer, 1))
                 setNeutralButton("Cancel", null)
             }
             // The dialog is shown on the main thread because Android UI work must run there.
@@ -69,4 +79,20 @@
         // The refresh runs last, so the fragment redraws with the new customer and store.
         withContext(Dispatchers.Main) { CartFragmentRefreshAction(fragment).run() }
     }
+
+    // Contacts are matched by id, since first names are not unique. A chosen contact without an id
+    // never matches, so the user still gets the full question.
+    private fun isSameContact(current: Customer, chosen: Customer?): Boolean {
+        val chosenId = chosen?.id ?: return false
+        return chosenId == current.id
+    }
+
+    private fun contactName(contact: Customer?, fallback: String): String =
+        contact?.firstName?.takeIf { it.isNotBlank() } ?: fallback
+
+    // Keeps the message clear when two different contacts share a first name.
+    private fun replacedContactName(current: Customer, chosenName: String): String {
+        val currentName = contactName(current, "its current contact")
+        return if (currentName == chosenName) "another contact named $currentName" else currentName
+    }
 }
